The polling helper in the line-up container tests is awkward to read and unhelpful when it fails. It counts 500 rounds and trusts a comment that this is about five seconds, although each round also idles the main looper, so the real wait is not bounded by time at all. When a wait runs out, the test fails with a bare assertion error that does not say which wait gave up. I want these waits bounded by real elapsed time, and each failure to say in words what the test was waiting for.

The helper waitFor runs a for loop that stops after 500 rounds or as soon as the condition holds. Each round idles the main looper through shadowOf and then sleeps 10 ms. After the loop it calls assertTrue on the condition once more. Its comment says this comes to "about 5 seconds in all", but that is only true when idling costs nothing. The real time is 500 times the sum of the 10 ms sleep and however long the idle takes. The number of rounds stands in for a timeout, which is an indirect and older way to write one.

The loop also has a second awkwardness. The condition is evaluated in the loop header and then again in the final assertTrue. That second call exists only to turn "the loop ran out" into a failure, and it throws an AssertionError with no message. In openLineupTab and in both tests, a timeout then looks the same whether the list never appeared, the favourites filter never shrank it, or the headliners sort never reordered it. The stack trace does show the line, but only after someone maps it back to a lambda.

I want to state the intent directly: keep polling until the condition holds or a deadline passes, and when the deadline passes, say what was being waited for. The deadline is System.nanoTime plus five seconds from TimeUnit, which needs one new import, java.util.concurrent.TimeUnit. I compare times with System.nanoTime() - deadline >= 0 rather than a plain greater-than, because that is the overflow-safe way to compare nanoTime values. I put the five seconds in a named constant, so the number in the failure message and the number in the deadline cannot drift apart as the comment and the 500 did.

Instead of a bare assertTrue, the helper takes a short description as its first argument and throws an AssertionError that includes it. clickRow already reports its failure this way with throw new AssertionError("No row " + label), so the helper follows that style rather than importing fail. I considered keeping assertTrue and passing it a message. That would keep the double evaluation of the condition that I want to get rid of.

I keep the order of operations the loop has today. The condition is checked first, before any idling, so a condition that already holds returns at once without touching the looper. When it does not hold, the helper idles the main looper and then sleeps 10 ms, as now. I also want the state after the last idle and sleep to be checked before giving up, as the trailing assertTrue does now. In the new loop the while header checks the condition, and only if it is false does the deadline check run. So the last round's idle and sleep are always followed by one more look at the condition before the helper throws.

Every caller has to pass a description, which gives three call sites. openLineupTab waits until currentListFragment exists and its displayedSets is not empty, so it says it waits until the line-up tab lists its sets. The favourites test waits for flatSets to have size 1 after the switch is checked, so it says the favourites filter leaves one set. The headliners test waits until the names are Zed, Mika, Aurora, so it names that order. The comment above the favourites call already says that the test polls until the list shrinks to one set, and it stays true.

Take the headliners test with a sort that never applies. Today the loop runs its 500 rounds, the final assertTrue evaluates names(list.flatSets) once more, and the test fails with java.lang.AssertionError and a null message after at least five seconds, possibly much more. With the new helper the test fails once five seconds of wall-clock time have passed, with "Timed out after 5 s waiting until the headliners sort lists Zed, Mika, Aurora". When the sort lands quickly, both versions return as soon as the condition first holds. The new one evaluates the condition once less on that path, which does not matter, because names only builds a list and has no side effects.

No check becomes looser. Each condition is the same lambda as before, and each timeout is still a failing AssertionError. assertTrue stays imported, because the favourites test still uses it for LineupLoader.isFavorite(7, false). The helper is private, so no code outside this class depends on its signature.

One edge case is a slow machine where a single idle takes a long time. Today that stretches the total wait well past five seconds. With a deadline, the wait ends close to five seconds after the call, plus at most one idle and one sleep. I accept that trade, because it is what the comment already promised. If five seconds turns out to be too short for the background loaders, the named constant is the one place to raise it, and the failure message will then report the new value.

The tests themselves pin this down. The three waits still have to pass against the stored stage, the three sets and the artist, which shows that the deadline loop still lets the background filter publish. The failure messages are visible only when a wait breaks. I do not add a test that deliberately times out, because it would slow the suite by five seconds for no gain in coverage of the line-up code.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -95,7 +96,7 @@
         ((CompoundButton) sheet.getDialog().findViewById(R.id.lineup_sheet_filter_favorite_switch)).setChecked(true);
         // The filter publishes from its own thread, so the test polls until the list shrinks to
         // one set.
-        waitFor(() -> list.flatSets.size() == 1);
+        waitFor("the favourites filter leaves one set", () -> list.flatSets.size() == 1);
         assertEquals(Arrays.asList("Aurora"), names(list.flatSets));
     }
 
@@ -110,7 +111,8 @@
         // The label comes from the string resource, so the row is found in whatever language the
         // resources resolve to. A clickId of 0 clicks the row itself.
         clickRow(sheet.mRecyclerView, R.id.lineup_sort_label, RuntimeEnvironment.getApplication().getString(R.string.lineup_sort_headliners), 0);
-        waitFor(() -> names(list.flatSets).equals(Arrays.asList("Zed", "Mika", "Aurora")));
+        waitFor("the headliners sort lists Zed, Mika, Aurora",
+                () -> names(list.flatSets).equals(Arrays.asList("Zed", "Mika", "Aurora")));
     }
 
     // The tab holder's line-up tab, once its "all" page has listed the sets.
@@ -120,7 +122,8 @@
         UWLineupContainerFragment container = new UWLineupContainerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
         // The list shows its sets once its filter has published them, on its own thread.
-        waitFor(() -> container.currentListFragment != null && !container.currentListFragment.displayedSets.isEmpty());
+        waitFor("the line-up tab lists its sets",
+                () -> container.currentListFragment != null && !container.currentListFragment.displayedSets.isEmpty());
         return container;
     }
 
@@ -151,14 +154,21 @@
         return names;
     }
 
+    // How long waitFor keeps polling, measured in wall-clock time.
+    private static final long WAIT_TIMEOUT_SECONDS = 5;
+
     // The line-up loads on background threads and reports on the main looper.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 500 rounds, idling the main looper and then sleeping 10 ms, about 5
-        // seconds in all. The final assert fails if the condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks done first, then idles the main looper and sleeps 10 ms between checks. Once
+        // WAIT_TIMEOUT_SECONDS have passed and done still does not hold, the test fails and the
+        // message says what it was waiting for.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + WAIT_TIMEOUT_SECONDS + " s waiting until " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
